Climate maps can only mirror at their edges today. That suits an arbitrary picture, but a map painted to tile, such as a planet map whose west and east borders meet, comes out flipped on every second copy: coastlines double back and the matching borders never touch. Let a caller choose, separately for the east-west and north-south axes, whether the map mirrors or starts over at its opposite edge. Elevation must blend smoothly across the join, and temperature and humidity must follow the same choice. Existing reads keep mirroring on both axes with unchanged results.

The read has one idea of what lies past the image. Both texel coordinates go through reflect, whose contract is a fold into [0, size-1] with period 2(size-1): across the image, then back across its mirror image. That is a sound default, because any picture meets itself at the border without a jump. It is the wrong answer for a picture whose left and right borders were drawn to meet, since the last column is then followed by the one before it and never by the first.

A row four pixels wide with values A, B, C, D shows it. At an elevation coordinate u of 3.5 the present lines fold with period 6 to 2.5 and blend C and D half and half. At u = 4 they fold to 2 and return C, and at u = -1 they fold to 1 and return B. For a tiling map I want 3.5 to be half D and half A, 4 to be A, and -1 to be D. With the repeating choice the new lines give exactly those.

The choice has to be per axis. A planet map joins east to west, but its top row does not continue at its bottom row, so repeating both ways would put one pole right against the other. One mode for the whole image would force the author to accept either a flipped continent or a hard line. Two arguments, one for X and one for Z, cover that case as well as fully tiling and fully mirrored images.

I considered changing reflect itself or giving it a mode flag. LandMaskDensity calls reflect directly for its own coordinates, and the tests pin reflect(6, 5) to 2 and reflect(-1, 5) to 1, so that method should go on meaning precisely what its name says. A small Edge enum beside it, with MIRROR delegating to reflect and REPEAT doing a floor-based modulo over size, leaves it untouched and gives the read one thing to ask per axis.

Folding the coordinate is only half of the job. The elevation branch picks its second neighbour with Math.min(width - 1, x0 + 1). For a mirrored axis that clamp is harmless, because it only bites at u = size - 1, where the fraction is 0. For a repeated axis the coordinate can lie anywhere between size - 1 and size, and the clamp would blend the last pixel with itself across that whole texel and then jump to the first. So the enum also has to say which pixel a whole texel number stands for: clamped when mirroring, Math.floorMod when repeating. At u = 3.5 that turns the neighbour number 4 into pixel 0.

The nearest-pixel branch for temperature and humidity has a similar trap. Its comment rightly says that reflect returns at most size - 1, so rounding always gives a valid index. That stops being true in general once an axis can repeat: 3.7 on a four-pixel axis rounds to 4, which is past the end of the row. Passing the rounded number through the same mapping gives pixel 0, which really is the nearest one across the join. The comment has to change along with it.

There is one floating-point corner. For a tiny negative coordinate, the modulo adds size to something far below the precision of the result, so the folded value can come out as size itself and not just under it. Its floor is then size, which is no valid index. For that reason I take the floor as a plain texel number, compute the fraction from it, and map both it and its successor to pixels. Size then becomes pixel 0 with fraction 0, which is the correct reading. A one-pixel axis also works, as every number maps to 0 in both modes.

The existing five-argument read stays and asks for mirroring on both axes. PlaneMapDensity calls that form, so it compiles and behaves as before. On a mirrored axis the folded coordinate never exceeds size - 1, so the extra clamp on the rounded index and on the first pixel changes nothing, and the neighbour is the same Math.min as now. Offering the choice in world data would be a matter for that caller's codec, and I leave it out here.

The wander stays where it is, ahead of the folding. It is computed from world coordinates and not from the folded ones, so temperature and humidity on a repeated axis come from the repeated image but are not identical block for block from one copy to the next. I think that is desirable, since it keeps the repetition less obvious. Elevation takes no wander and does repeat exactly, up to rounding.

A test should use a small image with four distinct elevation values in a row and check a block on either side of the join, plus one at its midpoint, for the repeating axis. It should check that mixing the modes affects only the axis concerned, that temperature reads over a range spanning several copies never leave the array, and that the short form equals the long form with mirroring on both axes. The class description and the header comment also speak only of mirroring, so they need to mention the alternative.

@@ -1,6 +1,7 @@
 /*
  * Samples climate values for a block from an RGB map image. read centers the world on the image,
- * converts block coordinates to texel coordinates, mirrors them into range with reflect and
+ * converts block coordinates to texel coordinates, brings them into range as the Edge of each
+ * axis says (mirrored with reflect unless the caller asks for a repeating image) and
  * decodes the channel byte via Channel.value; elevation is blended bilinearly, while temperature
  * and humidity take the nearest pixel after wander shifts the coordinates.
  */
@@ -10,7 +11,8 @@
  * Map-driven climate for the overworld: temperature, humidity and elevation
  * read from the channels of an RGB image. The image is treated as a periodic
  * signal: reflect-folded coordinates mirror it at every edge, so the whole
- * world is covered without hard borders. Temperature and humidity read in
+ * world is covered without hard borders. An image drawn to tile can repeat
+ * along an axis instead, see {@link Edge}. Temperature and humidity read in
  * [-1,1], elevation in [0,1]. Minecraft-free.
  */
 public final class PlaneMap {
@@ -58,6 +60,30 @@
         }
     }
 
+    /** How one image axis continues past its edge. */
+    public enum Edge {
+        /** Runs back across the mirror image, period 2(size-1): no hard border
+         * for any image. */
+        MIRROR,
+        /** Starts over at the opposite edge, period size: for images whose
+         * opposite edges match. */
+        REPEAT;
+
+        /** Folds a texel coordinate into the image. A repeated axis also
+         * covers the stretch from the last pixel on to the first. */
+        double fold(double t, int size) {
+            if (this == MIRROR) return reflect(t, size);
+            // A tiny negative t can round up to size itself; texel maps that to pixel 0.
+            return t - Math.floor(t / size) * size;
+        }
+
+        /** The pixel index for a whole texel number at or just past a folded
+         * coordinate: clamped when mirrored, wrapped when repeated. */
+        int texel(int number, int size) {
+            return this == MIRROR ? Math.min(size - 1, number) : Math.floorMod(number, size);
+        }
+    }
+
     /**
      * Periodic reflect-fold of a pixel coordinate into [0, size-1]: 0..size-1
      * across the image, then size-1..0 across its mirror image, period
@@ -85,6 +111,18 @@
      * @param worldZ         block coordinate — the world's center sits at the map's center
      */
     public static double read(int[][] image, Channel channel, int blocksPerPixel, int worldX, int worldZ) {
+        return read(image, channel, blocksPerPixel, Edge.MIRROR, Edge.MIRROR, worldX, worldZ);
+    }
+
+    /**
+     * The same read with the continuation past the image chosen per axis, so
+     * that a planet map can repeat east-west and still mirror at its poles.
+     *
+     * @param edgeX how the image continues along world X (its columns)
+     * @param edgeZ how the image continues along world Z (its rows)
+     */
+    public static double read(int[][] image, Channel channel, int blocksPerPixel, Edge edgeX, Edge edgeZ,
+                              int worldX, int worldZ) {
         int height = image.length;
         // image needs at least one row; its width is taken from row 0.
         int width = image[0].length;
@@ -97,17 +135,19 @@
         if (channel != Channel.ELEVATION) {
             u += (wander(worldX, worldZ, 20899L) - 0.5) * 2 * WANDER;
             v += (wander(worldX, worldZ, 11415L) - 0.5) * 2 * WANDER;
-            // reflect returns at most size − 1, so rounding always yields a valid index.
-            int px = (int) Math.round(reflect(u, width));
-            int pz = (int) Math.round(reflect(v, height));
+            // On a repeated axis rounding can reach size, which texel wraps to pixel 0.
+            int px = edgeX.texel((int) Math.round(edgeX.fold(u, width)), width);
+            int pz = edgeZ.texel((int) Math.round(edgeZ.fold(v, height)), height);
             return channel.value(image[pz][px]);
         }
-        u = reflect(u, width);
-        v = reflect(v, height);
-        int x0 = (int) Math.floor(u), z0 = (int) Math.floor(v);
-        // At u = size − 1 the neighbour clamps to the same pixel, where fx is 0.
-        int x1 = Math.min(width - 1, x0 + 1), z1 = Math.min(height - 1, z0 + 1);
-        double fx = u - x0, fz = v - z0;
+        u = edgeX.fold(u, width);
+        v = edgeZ.fold(v, height);
+        int floorU = (int) Math.floor(u), floorV = (int) Math.floor(v);
+        int x0 = edgeX.texel(floorU, width), z0 = edgeZ.texel(floorV, height);
+        // Mirrored, the neighbour clamps to the same pixel at u = size − 1, where fx is 0;
+        // repeated, the last pixel blends into the first.
+        int x1 = edgeX.texel(floorU + 1, width), z1 = edgeZ.texel(floorV + 1, height);
+        double fx = u - floorU, fz = v - floorV;
         double a = channel.value(image[z0][x0]) * (1 - fx) + channel.value(image[z0][x1]) * fx;
         double b = channel.value(image[z1][x0]) * (1 - fx) + channel.value(image[z1][x1]) * fx;
         return a * (1 - fz) + b * fz;
